On the city selection screen, refusing the location permission does nothing visible, so tapping to locate looks broken. Tell the user when permission is refused. If the system will no longer ask, offer a way to the app's system settings, so that locating stays reachable.

The callback of requestEachCombined handles only one outcome. If permission.granted is true, it calls getLocation(). If permission.shouldShowRequestPermissionRationale is true, it enters an empty branch. When both are false, no branch matches at all. Either way, a user who refuses gets no response. The second case is worse, because the system may then answer later requests without showing its prompt, and asking again cannot help.

The two refusals need different answers, and the flag already separates them. While the system is still willing to ask, a short toast is enough, since the user can tap again and get the prompt. When the flag is false, I show a MyBaseDialog whose confirmation opens this app's details page in the system settings. Opening that page straight away would be less code, but it would throw the user out of the screen without explanation. Repeating the request would be pointless if the prompt is blocked.

Take granted = false with the rationale flag true: today the empty branch runs and nothing appears, whereas the new branch shows the toast. With both values false, today the callback falls through silently, whereas the new else branch shows the settings dialog. With granted = true, getLocation() is still called as before.

The flag is not perfect proof of a permanent refusal, because some Android versions probably also report false when the prompt is merely dismissed. For that reason the dialog only says how to enable the permission and does not claim that it is blocked. Returning from settings does not start locating by itself, so the message asks the user to tap again. The settings intent needs imports for Uri and Settings. A test should pin down all three outcomes: locating starts only when granted, the toast appears only with the rationale flag, and confirming the dialog launches ACTION_APPLICATION_DETAILS_SETTINGS with this app's package.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -319,7 +321,19 @@
                                                 if (permission.granted) {
                                                     getLocation()
                                                 } else if (permission.shouldShowRequestPermissionRationale) {
-
+                                                    CommonTools.toastShort("未获得定位权限，无法定位当前城市")
+                                                } else {
+                                                    // The system may no longer show its own prompt, so the
+                                                    // app's settings page is offered instead.
+                                                    MyBaseDialog(this@SelectCityActivity)
+                                                            .setTitleText("定位权限未开启")
+                                                            .setMessageText("请在系统设置中开启定位权限，然后再次点击定位")
+                                                            .setOnDialogClickListener(object : MyBaseDialog.OnDialogClickListener {
+                                                                override fun onClick() {
+                                                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                                            Uri.fromParts("package", packageName, null)))
+                                                                }
+                                                            }).show()
                                                 }
                                             }
                                         }
